The save slots can be written and fully loaded, but nothing can read back just a slot's name and summary without resetting the map and loading the whole game. Nothing can delete a slot either. The slot list in GameState only learns about a slot when it is saved in the current session. After a restart, or when a slot's store is gone or broken, the list can be wrong. I want the slot list to be rebuildable straight from the record stores, and I want a slot to be removable. Both should keep the in-memory list in step.

Today the class owns the on-device layout of a save slot. It is the record store named GameState.P_RMS_PREFIX plus the slot number. Record 1 holds two UTF strings, the slot name and a short info line, followed by whatever GameSaver writes. saveSlot builds that record and then sets GameState.slotExists, slotNames and slotInfos for the slot. read opens the store, skips both strings with two readUTF calls, resets the map and hands the rest to loadData.

The header is written precisely so that a slot can be described without loading it, but nothing here ever reads it for that purpose. read throws the two strings away. The only path that fills the three GameState arrays is a successful save. A menu that wants to list slots after a fresh start cannot learn the names from this class. There is also no way to remove a slot, so a stale or broken save can only be overwritten, never cleared.

I want two public operations. One refreshes a single slot's entry from its store. The other deletes a slot's store. I also want a way to refresh every slot at once for the save and load lists. All three should end with the GameState arrays matching what is actually stored. For that I pull the three array assignments out of saveSlot into one private helper, markSlot. That way saving, refreshing and deleting all update the list the same way. saveSlot keeps its exact behaviour and now just calls markSlot(slot, true, name, info).

The refresh opens the store with createIfNecessary set to false, so asking about an empty slot never creates an empty store as a side effect. It reads record 1 and decodes only the two header strings. The game data after them is never touched, so the map is not reset and GameSaver is not involved. Any failure counts as an empty slot: a missing store, a store without record 1, or a truncated header. The slot is marked as not existing, with empty name and info, and false is returned. A missing slot is the normal case for an unused slot, so I do not print a stack trace there. The store is closed in a finally block, so a failing getRecord does not leave it open. saveSlot and read close only on their success paths, so that matters here. The loop over all slots uses GameState.slotExists.length as its bound, which is always a valid range for the three arrays I write.

Deleting uses RecordStore.deleteRecordStore on the same name. If the store does not exist, RecordStoreNotFoundException is thrown. The slot is then already effectively empty, so I still mark it empty and return false. That needs one new import. Any other failure is left alone apart from printing the exception and returning false. A store that is still open is one such case. The GameState entry stays unchanged there, because the data is most likely still on the device. Only a real deletion returns true.

I considered rewriting read to fill the slot info as it loads. That would tie the refresh to a full game load, with the map reset that comes with it, which is exactly what a slot list must avoid. I also considered adding a marker or checksum to the record so that broken slots can be detected more strictly. That would change the stored format that existing saves rely on, so the refresh trusts the header as it is.

As an example, take a slot saved on a map titled "X" with the first hero at level 5 and 100 money. Its header is "X" and " Lv5 $100". Today that only reaches slotNames and slotInfos during the session that saved it. After refreshSlot on that slot, slotExists is true, slotNames holds "X" and slotInfos holds " Lv5 $100". The call returns true, and the map state is unchanged. A slot that was never saved makes openRecordStore throw. It ends with slotExists false, both strings empty, and a return of false.

Deleting a saved slot removes its store and returns true. A following refreshSlot on it returns false and marks it empty. Deleting that slot again gives not found, returns false and leaves it marked empty.

Existing callers are not affected. show, findSetting, loadSlot, loadSave and read are unchanged. saveSlot writes the same bytes and leaves the arrays holding what it set before. A test should save a slot, clear its array entries by hand, refresh it and expect the saved name and info back. It should refresh an unused slot and expect false with the slot marked empty. It should delete a saved slot and expect true, then delete again and expect false. It should also check that refreshing never creates a store for a slot that was never saved.

@@ -4,11 +4,13 @@
 import java.io.DataInputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Popup messages, the global script variables, and saving to and loading from the save slots:
  * RMS record store GameState.P_RMS_PREFIX + slot, record 1 = slot name, slot info, then the game
- * (GameSaver).
+ * (GameSaver). The slot name and info can be read back without loading the game, and a slot can
+ * be deleted; GameState.slotExists, slotNames and slotInfos follow every such change.
  */
 public final class MessageBox {
 	/** Queues a popup message; a blocking one waits for fire. */
@@ -37,11 +39,44 @@
 				store.setRecord(1, data, 0, data.length);
 			}
 			store.closeRecordStore();
-			GameState.slotExists[slot] = true;
-			GameState.slotNames[slot] = name;
-			GameState.slotInfos[slot] = info;
+			markSlot(slot, true, name, info);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the name and info of a slot into GameState without loading the game. A missing or
+	 * unreadable slot is marked as empty. Returns whether the slot exists.
+	 */
+	public static boolean refreshSlot(int slot) {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(GameState.P_RMS_PREFIX + slot, false);
+			byte[] data = store.getRecord(1);
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			String name = in.readUTF();
+			String info = in.readUTF();
+			markSlot(slot, true, name, info);
+			return true;
+		} catch (Exception e) {
+			markSlot(slot, false, "", "");
+			return false;
+		} finally {
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/** Refreshes every slot, for the save and load lists. */
+	public static void refreshSlots() {
+		for (int i = 0; i < GameState.slotExists.length; i++) {
+			refreshSlot(i);
 		}
 	}
 
@@ -75,4 +110,26 @@
 			return false;
 		}
 	}
+
+	/** Deletes a save slot; returns false when there was nothing to delete or it failed. */
+	public static boolean deleteSlot(int slot) {
+		try {
+			RecordStore.deleteRecordStore(GameState.P_RMS_PREFIX + slot);
+			markSlot(slot, false, "", "");
+			return true;
+		} catch (RecordStoreNotFoundException e) {
+			markSlot(slot, false, "", "");
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Keeps the slot list in GameState in step with the record stores. */
+	private static void markSlot(int slot, boolean exists, String name, String info) {
+		GameState.slotExists[slot] = exists;
+		GameState.slotNames[slot] = name;
+		GameState.slotInfos[slot] = info;
+	}
 }
